The potential-customer part of the follow-up summary report gives counts for each employee, but the model offers no overall figure for the individual columns. Anyone wanting a closing totals line has to parse and add the text counts themselves. Let the model supply the column totals for those employee rows as one more row, with blank counts treated as zero, leaving the received rows unchanged.

DataBean holds two overall totals and two per-employee row lists, and every count is a String. For the potential-customer rows that means the caller gets the list through the plain accessors and nothing that says how a single column adds up. A screen or export that wants a closing line must loop over the rows and parse each value itself, and the file's own opening comment warns that arithmetic needs explicit parsing. That work belongs next to the data whose format forces it.

I put the sum on DataBean, because it owns the potential list, and call it sumPotential. It returns a PotentialBean and not a separate totals type. PotentialReportActivity collects these rows into a list and PotentialSummaryAdapter takes a list of the same type, so a total of that shape can probably be appended wherever a row goes. The alternative is numeric getters on the row class, but each caller would then still write the loop and turn the results back into text. The employee code and name stay unset, since the label for a totals line is a display choice and a totals row has no employee to open. A caller that makes such a row tappable still has to handle the missing code.

Take two rows whose addNum values are "3" and "12". Today the only route is to read both strings, and joining them directly would give "312". With sumPotential the result's addNum is "15", and the other four columns are added the same way. If a third row has an empty addNum, the total remains "15", because parseCount treats null or blank text as zero and trims surrounding spaces before parsing. An empty or absent list yields "0" in all five columns, so a totals line still has something to print.

Text such as "abc" is different: I let Long.parseLong throw NumberFormatException and say so in the method comment. Quietly counting it as zero would produce a total that looks right and is not. I accumulate in long, which costs nothing here and leaves ample room. The method builds a fresh row on each call and neither stores it nor adds it to the potential list, so the received rows are untouched and the total cannot be counted into itself. Being a method and not a field, it also adds nothing to what Gson maps. The follow list is left alone, as the need concerns the potential-customer part only.

The opening comment should also point readers to the new sum, or they will keep parsing by hand. A test should pin down five distinct column sums, so that a swapped getter or setter shows up, along with a blank and a null count, an empty and a null list, the exception on non-numeric text, and the list keeping its size after the call.

@@ -2,7 +2,8 @@
  * Gson model for the follow-up summary report response: a status code and message plus a list of
  * DataBean, each holding two totals and two per-employee row lists, FollowBean and PotentialBean.
  * Every count arrives and is kept as a String, so any arithmetic or sorting needs explicit
- * parsing. The row classes map Chinese JSON keys onto English field names with @SerializedName.
+ * parsing; DataBean.sumPotential does this for the column totals of the potential rows.
+ * The row classes map Chinese JSON keys onto English field names with @SerializedName.
  * Within this document only PotentialBean rows from the first DataBean are read.
  */
 package com.welsatix.app.activitynew.potentialreport;
@@ -89,6 +90,40 @@
 
         public void setPotential(List<PotentialBean> potential) {
             this.potential = potential;
+        }
+
+        /**
+         * Adds up each count column of the potential rows into one new row; the list itself is not
+         * changed. The employee code and name stay unset so the caller can label the row. Absent
+         * or blank counts add nothing, any other text that is not a whole number throws
+         * NumberFormatException.
+         */
+        public PotentialBean sumPotential() {
+            long add = 0;
+            long need = 0;
+            long revisit = 0;
+            long buy = 0;
+            long finish = 0;
+            if (potential != null) {
+                for (PotentialBean row : potential) {
+                    add += parseCount(row.getAddNum());
+                    need += parseCount(row.getNeedNum());
+                    revisit += parseCount(row.getRevisitNum());
+                    buy += parseCount(row.getBuyNum());
+                    finish += parseCount(row.getFinishNum());
+                }
+            }
+            PotentialBean total = new PotentialBean();
+            total.setAddNum(String.valueOf(add));
+            total.setNeedNum(String.valueOf(need));
+            total.setRevisitNum(String.valueOf(revisit));
+            total.setBuyNum(String.valueOf(buy));
+            total.setFinishNum(String.valueOf(finish));
+            return total;
+        }
+
+        private static long parseCount(String count) {
+            return count == null || count.trim().isEmpty() ? 0 : Long.parseLong(count.trim());
         }
 
         /**
